The four platform buttons in the share popup each repeat the same five steps, differing only in the platform. Any change to the share title or text must be made four times and can drift. They should share one path, and the visible result should stay the same.

In SharePop.onClick, the WeChat, Moments, QQ and Weibo cases each do the same things. They set the slogan as the title on umWeb, set the same slogan as the description, call copydata(1) to build the receipt text without a toast, overwrite the description with copy, and then call share with their own SHARE_MEDIA. Only that last argument differs. The first setDescription call does nothing useful, because the description is replaced two lines later before anything reads it. Anyone who changes the title or the description has to touch four copies.

I want one private method inside SharePop that takes the SHARE_MEDIA and runs the shared steps, so each platform case becomes one call and a break. I keep it in SharePop, next to the buttons that use it. Putting the steps into the public share method would change what that method does for any other caller. Merging the cases into one fallthrough would need a second lookup from view id to platform, which adds code instead of removing it.

The method sets the title, calls copydata(1), sets the description to copy, and calls share. I drop the slogan description that was immediately overwritten. The popup's close and cancel cases stay untouched. The explanatory comment now in the WeChat case goes with the method and is reworded so it no longer speaks of the slogan being replaced. The onClick javadoc, which says the platform buttons differ only in the SHARE_MEDIA they pass, becomes literally true of the code.

Take a tap on the QQ button after the details have loaded. Today umWeb ends up with the slogan as title and the receipt text from copydata as description, the text also goes to the clipboard with no toast, and share(SHARE_MEDIA.QQ) runs. Under the new method the final title, description, clipboard contents and platform are identical. A tap before setdata runs still shares the static image page with "无" placeholders in the text, as before. A test should pin down that each of the four buttons leaves the same title and description on the shared page and picks the right platform.

@@ -314,6 +314,15 @@
             return createPopupById(R.layout.share_item_pop);
         }
 
+        // Titles the page with the slogan and describes it with the receipt text that
+        // copydata(1) builds without a toast, then shares it to the given platform.
+        private void shareTo(SHARE_MEDIA shareMedia) {
+            umWeb.setTitle("税问发票管家：扫一扫就能管理发票工具");
+            copydata(1);
+            umWeb.setDescription(copy);
+            share(shareMedia);
+        }
+
         /**
          * The tv_share_tv and cancel buttons both just close the popup; the four platform buttons
          * differ only in the SHARE_MEDIA they pass.
@@ -325,34 +334,16 @@
                     sharePop.dismiss();
                     break;
                 case R.id.tv_share_weixin:
-                    // The description is set to the slogan and then right away replaced by the
-                    // receipt text that copydata(1) builds without a toast.
-                    umWeb.setTitle("税问发票管家：扫一扫就能管理发票工具");
-                    umWeb.setDescription("税问发票管家：扫一扫就能管理发票工具");
-                    copydata(1);
-                    umWeb.setDescription(copy);
-                    share(SHARE_MEDIA.WEIXIN);
+                    shareTo(SHARE_MEDIA.WEIXIN);
                     break;
                 case R.id.tv_share_cricle:
-                    umWeb.setTitle("税问发票管家：扫一扫就能管理发票工具");
-                    umWeb.setDescription("税问发票管家：扫一扫就能管理发票工具");
-                    copydata(1);
-                    umWeb.setDescription(copy);
-                    share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 case R.id.tv_share_qq:
-                    umWeb.setTitle("税问发票管家：扫一扫就能管理发票工具");
-                    umWeb.setDescription("税问发票管家：扫一扫就能管理发票工具");
-                    copydata(1);
-                    umWeb.setDescription(copy);
-                    share(SHARE_MEDIA.QQ);
+                    shareTo(SHARE_MEDIA.QQ);
                     break;
                 case R.id.tv_share_weibo:
-                    umWeb.setTitle("税问发票管家：扫一扫就能管理发票工具");
-                    umWeb.setDescription("税问发票管家：扫一扫就能管理发票工具");
-                    copydata(1);
-                    umWeb.setDescription(copy);
-                    share(SHARE_MEDIA.SINA);
+                    shareTo(SHARE_MEDIA.SINA);
                     break;
                 case R.id.tv_share_cancle:
                     sharePop.dismiss();
